The schedule list crashes whenever a single match has text in a shape the row binding does not expect. A description with no "vs" before its first comma, or with nothing after "vs", or with no comma at all, throws while the row is bound. So does a month-year value shorter than five characters. One odd fixture from the feed takes down the whole schedule screen. Such rows should still show whatever can be read: the team text that exists, the TEST/ODI/T20 label when there is no text after a comma, and the date text as given. Well-formed matches must look exactly as they do now.

The match row binding in onBindViewHolder pulls several display strings out of raw text fields by fixed string surgery, and three of those steps assume a shape the data may not have. Nothing catches the resulting exceptions. An exception thrown during binding on Android takes the RecyclerView and the activity down with it. So one malformed Matches entry makes the whole schedule unusable, not just its own row.

The first weak spot is the date. The code takes getMnth_yr() and cuts off its last five characters with substring(0, length() - 5). The comment beside it admits the problem: for "Mar 2016" that gives "Mar", but a value of four characters or fewer gives a negative end index and a StringIndexOutOfBoundsException. A value like "2016" or an empty string is enough.

The second is the team names. The description is split on ",", and mName[0], the part before the first comma, is split on "vs". Then teams[1] is read unconditionally. If the fixture part says "India v Australia", the split has one element and teams[1] throws. The same happens for "India vs", because String.split drops trailing empty strings. For a part that is just "vs", split returns an empty array and even teams[0] throws. There is one more subtle case. A description that is a single "," makes split(",") return an empty array, so mName[0] itself throws.

The third is the match label. After the TEST/ODI/T20 if-chain, matchType is overwritten with getDesc().substring(mName[0].length() + 1). When the description has no comma, mName[0] is the whole description. The start index is then one past the end, and substring throws. The comment on that line says so.

So the cause is the same in all three places: index arithmetic on free text with no check that the separator or the length is there. I want each of these to degrade into something sensible. For month-year text shorter than five characters, there is no year suffix to trim, so I show the text whole. For a fixture with no second team, the whole fixture part becomes the first team and the second name is empty. For a description with no comma, the label falls back to what the type id says.

That last fallback settles an awkwardness in the present structure. Today the if-chain sets "TEST", "ODI" or "T20" from getMatchTypeId(), and the code then always replaces it with the text after the comma. So the chain's result is never seen for a well-formed row, and a malformed row crashes before it could matter. Using the type label only when there is no comma gives the chain a real job. I pull it into a small helper, matchTypeLabel, that returns the label or an empty string for any other id. The empty string matters because holders are recycled. With the old "sets nothing" behaviour, a row for an unknown type with no comma would keep whatever label the previous match in that holder had. Setting the text on every path avoids that.

For the teams I keep the split on "vs" rather than switching to indexOf("vs"). A fixture like "A vs B vs C" today yields " B " as the second team. indexOf would yield " B vs C", and I do not want to change any output for input that binds today. The new splitTeams helper takes the part before the first comma with indexOf(','), which equals split(",")[0] whenever the description has at least one non-empty piece. It then splits that part on "vs" and reads elements 0 and 1 only if they exist, defaulting to "". The surrounding spaces stay as they are, so "India vs Australia, 3rd ODI" still gives "India " and " Australia". I considered trimming them, but that would change what well-formed rows show, which is not part of this fix.

The label after the comma now comes from desc.substring(comma + 1), where comma is desc.indexOf(','). The old expression used mName[0].length() + 1, which is the same index whenever a comma exists. The old "" + prefix was a no-op on a String, so the text shown is identical. I compute the comma index once in the bind body. splitTeams computes its own, which keeps the helper self-contained for a single extra indexOf per bind.

The date goes through a formatDate helper. It trims five characters only when the month-year text has at least five, and returns getStrtdt() + " " + the result. At exactly five characters, say " 2016", the old code gave substring(0, 0), an empty string, and the new code does the same, so the boundary is unchanged. I also introduce a local match for matches.get(position) at the top of the bind. The new lines use it, while the untouched time, result, venue and flag lines keep their existing calls. That keeps the change to the places that need it.

To check with values: a match with getMnth_yr() "Mar 2016", getStrtdt() "12", description "India vs Australia, 3rd ODI" and type id "2" shows "12 Mar", "India ", " Australia" and " 3rd ODI" both before and after. A match with getMnth_yr() "2016", description "India v Australia" and type id "2" currently throws at the date substring. Even with that fixed, it would throw at teams[1], and then at the label substring. With the new lines it shows "12 2016", first team "India v Australia", an empty second team and the label "ODI".

Another case is description "India vs" with type id "9". The old code throws at teams[1]. The new code shows "India " and "" and, with no comma and an unknown id, an empty label rather than a stale one. A description of just "," gives an empty fixture part, so both team names are empty and the label is the empty text after the comma.

I leave some things alone. The result override with its length() > 3 test, the venue, and the flag loading by team id are not part of this problem, and I leave them unchanged. The "106" launcher-icon choice stays as it is. I do not add null checks on the getters. The current code already assumes they return non-null strings, and guarding against nulls is a different concern from malformed but present text. The loading row, getItemCount, getItemViewType and setLoading keep their behaviour. The fragment still constructs the adapter with the same three arguments and calls setLoading(false), and nothing it relies on changes name or signature.

Comments need mending where they describe the throws. The date comment loses its "makes substring throw" sentence. The teams comment now says what a part with no "vs" shows. The comment on the label says what happens with no comma, and the old "any other id sets nothing here" remark goes along with the inline chain. The class header comment also mentions the text after the first comma, so I extend it to note the type-label fallback.

A test should drive the three helpers, or a bound holder, with the boundary inputs. Month-year text of four, five and eight characters should give the whole text, an empty string and "Mar" respectively. Cover fixtures "India vs Australia", "India v Australia", "India vs", "vs" and "A vs B vs C", and descriptions with and without a comma. For each type id "1", "2", "3" and another, check the label shown when no comma is present. The well-formed example should show exactly what it shows today.

@@ -2,7 +2,8 @@
  * Lists the matches of one schedule in a RecyclerView, showing a single spinning progress row
  * until setLoading(false) is called. Each match row gets its date, a formatted start time or the
  * result text, the venue, the two team names parsed from the match description, the text after the
- * description's first comma, and a flag for each team loaded with Glide. Once loading ends, all
+ * description's first comma (or the TEST/ODI/T20 label when there is no comma), and a flag for each
+ * team loaded with Glide. Malformed text degrades to partial or empty fields. Once loading ends, all
  * rows share one type, and each row position indexes the matches list directly.
  */
 package com.welrato.criclive.adapter;
@@ -61,19 +62,11 @@
         if (eHolder instanceof MatchHolder) {
             MatchHolder holder = (MatchHolder) eHolder;
 
+            Matches match = matches.get(position);
+
             // Shows the start date, a space, then the month-year text minus its last five
-            // characters: an 8-character value keeps its first 3. Text shorter than five
-            // characters makes substring throw.
-            holder.date.setText(matches.get(position)
-                    .getStrtdt()
-                    + " "
-                    + matches.get(position)
-                    .getMnth_yr()
-                    .substring(
-                            0,
-                            matches.get(position)
-                                    .getMnth_yr()
-                                    .length() - 5));
+            // characters: an 8-character value keeps its first 3.
+            holder.date.setText(formatDate(match));
 
             holder.time.setText(AnalyticsUtil.formatMatchTime(matches.get(position)
                     .getDt(), matches.get(position)
@@ -83,43 +76,27 @@
             	holder.time.setText(matches.get(position).getResult());
             holder.venue.setText(matches.get(position)
                     .getVnu());
-            // Type ids "1", "2" and "3" map to TEST, ODI and T20; any other id sets nothing here.
-            if (matches.get(position)
-                    .getMatchTypeId()
-                    .equals("1"))
-                holder.matchType.setText("TEST");
-            else if (matches.get(position)
-                    .getMatchTypeId()
-                    .equals("2"))
-                holder.matchType.setText("ODI");
-            else if (matches.get(position)
-                    .getMatchTypeId()
-                    .equals("3"))
-                holder.matchType.setText("T20");
             /******
              * team1vsteam2,match name and tour info
              ****************************************************/
-            String mName[] = matches.get(position)
-                    .getDesc()
-                    .split(",");
+            String desc = match.getDesc();
             // The part before the first comma is split on "vs", keeping the surrounding spaces:
-            // "India vs Australia, 3rd ODI" gives "India " and " Australia". If that part has no
-            // "vs", teams has one element and teams[1] throws.
-            String teams[] = mName[0].split("vs");
+            // "India vs Australia, 3rd ODI" gives "India " and " Australia". A part with no "vs"
+            // shows whole as the first team and leaves the second empty.
+            String teams[] = splitTeams(desc);
 
             holder.team1Name
                     .setText(teams[0]);
             holder.team2Name
                     .setText(teams[1]);
-            // Replaces the TEST/ODI/T20 label with everything after the first comma, which is "
-            // 3rd ODI" in the example above; a description with no comma makes this substring
-            // start past the end and throw.
-            holder.matchType
-                    .setText(""
-                            + matches.get(position)
-                            .getDesc()
-                            .substring(mName[0].length()
-                                    + 1));
+            // Shows everything after the first comma, which is " 3rd ODI" in the example above.
+            // A description with no comma falls back to the TEST/ODI/T20 label of the type id,
+            // or to nothing for any other id, so a recycled row never keeps an old label.
+            int comma = desc.indexOf(',');
+            if (comma >= 0)
+                holder.matchType.setText(desc.substring(comma + 1));
+            else
+                holder.matchType.setText(matchTypeLabel(match.getMatchTypeId()));
 
             // Team id "106", compared ignoring case, gets the app launcher icon; for any other id,
             // the flag URL is built by replacing TEAMID with the id.
@@ -191,4 +168,42 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Builds the date text: the start date, a space, then the month-year text minus its last five
+     * characters. Month-year text shorter than five characters has no year to trim and is shown
+     * whole.
+     */
+    private String formatDate(Matches match) {
+        String monthYear = match.getMnth_yr();
+        if (monthYear.length() >= 5)
+            monthYear = monthYear.substring(0, monthYear.length() - 5);
+        return match.getStrtdt() + " " + monthYear;
+    }
+
+    /**
+     * Splits the part of the description before its first comma on "vs" and returns the first
+     * two pieces, keeping their spaces. A missing piece is returned as an empty string.
+     */
+    private String[] splitTeams(String desc) {
+        int comma = desc.indexOf(',');
+        String fixture = comma < 0 ? desc : desc.substring(0, comma);
+        String parts[] = fixture.split("vs");
+        String team1 = parts.length > 0 ? parts[0] : "";
+        String team2 = parts.length > 1 ? parts[1] : "";
+        return new String[]{team1, team2};
+    }
+
+    /**
+     * Type ids "1", "2" and "3" map to TEST, ODI and T20; any other id gives an empty label.
+     */
+    private String matchTypeLabel(String typeId) {
+        if (typeId.equals("1"))
+            return "TEST";
+        else if (typeId.equals("2"))
+            return "ODI";
+        else if (typeId.equals("3"))
+            return "T20";
+        return "";
+    }
 }
